`widthScale` and `heightScale` are only correct while the view uses the default fit-center scale type. If a view is set to center-crop, center, center-inside or fit-XY, the returned zoom scale is still measured against fit-center, so zooming to it does not make the drawable fill the requested side. Both functions should give the right zoom scale for every scale type PhotoView supports, so a view can change its scale type and keep its fill-width and fill-height zooms. Views using fit-center, fit-start or fit-end must get exactly the results they get today.

`widthScale` and `heightScale` answer one question: which zoom scale makes the drawable span the view on that axis. Each computes the absolute scale that fills its side and divides it by `baseScale`, because PhotoView's zoom is relative to the matrix it applies before any zoom. `baseScale` always returns the smaller of the two view-to-drawable ratios, and its comment calls that the fit-center scale. That holds for the default scale type, but PhotoView builds the initial matrix from the view's current `scaleType`. With any type whose initial scale differs from fit-center, the divisor is wrong, and so is the result.

Take a view with 1080 by 1920 pixels inside its padding and a drawable of 540 by 480. The width ratio is 2 and the height ratio is 4. Under fit-center the base is 2, so `widthScale` gives 1 and `heightScale` gives 2, which is right. Under `CENTER_CROP`, PhotoView starts at 4, yet the present lines still give 1 and 2. Zooming to 1 leaves the drawable 2160 pixels wide, twice the view's width. With the base taken as the larger ratio, the results become 0.5 and 1, and zooming to 0.5 makes it exactly 1080 wide.

The error goes the other way for types that do not enlarge a small drawable. `CENTER` applies no scaling, so its base is 1, and `CENTER_INSIDE` only ever shrinks, so its base is the smallest of 1 and the two ratios. For the same example both bases are 1, and the correct results are 2 and 4, where the present code again gives 1 and 2. `FIT_START` and `FIT_END` place the drawable differently but scale it like fit-center, so they can share the existing `minOf` expression through the `else` branch.

`FIT_XY` is the awkward case, because it stretches each axis on its own and no single number describes its base. `baseScale` therefore needs to know which axis the caller asks about. I give it a `horizontal` parameter, and only the `FIT_XY` branch reads it. The function then returns the same ratio that the caller computes, so both results are 1. That is what they should be, since the drawable already fills the view before any zoom.

I considered reading the scale back from PhotoView's current matrix instead of deriving it. That matrix also contains the user's zoom, which would have to be divided out again, and it describes the drawable currently displayed, whereas these functions take a `drawable` argument that may not be set on the view yet. Deriving the base from the sizes and `scaleType` keeps that property and stays close to the present computation. Passing the scale type in as an argument would only let callers supply one that disagrees with the view.

The public signatures stay as they are, so `BaseNsGifView`, which extends this class, still compiles. The early return of 0 for missing sizes runs before the scale type is considered, so `CENTER` does not report a base of 1 for a view without a size. Every branch after it yields a positive value, so the `base == 0f` checks keep their meaning. The KDoc has to change too, because it promises a scale relative to the fit-center base. A caller that already corrects for a non-default scale type itself would now correct twice; that still has to be checked among the subclasses.

A test should lay out a view at a fixed size with a drawable of known intrinsic size and check both functions for each scale type, using the values above. It should also include a drawable larger than the view, because there `CENTER_INSIDE` must agree with fit-center while `CENTER` must not. A case with unequal paddings and an unmeasured view returning 0 under `CENTER` would cover the remaining inputs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import com.synonex.videoinspector.base.BaseActivityKt
 import com.github.chrisbanes.photoview.PhotoView
 import app.util2.AppUtils
@@ -27,30 +28,45 @@
     }
 
     /**
-     * Zoom scale, relative to the fit-center base, at which [drawable] fills the view's width;
-     * 0 while the view or the drawable has no size yet.
+     * Zoom scale, relative to the base scale of the view's current scale type, at which
+     * [drawable] fills the view's width; 0 while the view or the drawable has no size yet.
+     * Always 1 for FIT_XY, which fills the view without any zoom.
      */
     fun widthScale(drawable: Drawable): Float {
-        val base = baseScale(drawable)
+        val base = baseScale(drawable, horizontal = true)
         if (base == 0f) return 0f
         return (width - paddingLeft - paddingRight) / drawable.intrinsicWidth.toFloat() / base
     }
 
     /** Like [widthScale], for the view's height. */
     fun heightScale(drawable: Drawable): Float {
-        val base = baseScale(drawable)
+        val base = baseScale(drawable, horizontal = false)
         if (base == 0f) return 0f
         return (height - paddingTop - paddingBottom) / drawable.intrinsicHeight.toFloat() / base
     }
 
-    // The fit-center scale PhotoView applies before any zoom: the drawable fits inside the view.
-    private fun baseScale(drawable: Drawable): Float {
+    // The scale PhotoView applies before any zoom, which depends on the view's scale type.
+    // Only FIT_XY scales the axes differently, so only there does [horizontal] matter.
+    private fun baseScale(drawable: Drawable, horizontal: Boolean): Float {
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return 0f
-        return minOf(viewWidth / drawableWidth.toFloat(), viewHeight / drawableHeight.toFloat())
+        val widthRatio = viewWidth / drawableWidth.toFloat()
+        val heightRatio = viewHeight / drawableHeight.toFloat()
+        return when (scaleType) {
+            // Drawn at its intrinsic size.
+            ImageView.ScaleType.CENTER -> 1f
+            // Covers the view; the longer side is cut off.
+            ImageView.ScaleType.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            // Shrunk to fit, but never enlarged.
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, widthRatio, heightRatio)
+            // Each axis is stretched on its own.
+            ImageView.ScaleType.FIT_XY -> if (horizontal) widthRatio else heightRatio
+            // FIT_CENTER, FIT_START and FIT_END: the drawable fits inside the view.
+            else -> minOf(widthRatio, heightRatio)
+        }
     }
 
     open fun getCoroutinesContext(): BaseActivityKt{
